The time picker dialog only understands a start time written as exactly "HH:mm" with the minute on a ten-minute boundary. A start time such as "18:35" leaves the minute column empty, and a single-digit hour such as "7:25" is ignored altogether, which also leaves the minute column empty. Callers that hold an ordinary clock time should not have to round or pad it themselves. The dialog should accept "H:mm" as well as "HH:mm" and preselect the ten-minute slot the minute falls in. The minute column should never come up blank, even when the start time cannot be read.

Today setDate trims the string and acts only when it is exactly five characters long. It then copies characters 0–1 into uTime and 3–4 into uMinute without checking that they are digits or in range. initData appends "分" to uMinute and looks for it among the six entries "00分" to "50分". When there is no match, the loop that fills newLists never adds anything to it, so pv_minute gets an empty list.

This gives two failure paths. "18:35" passes the length check, so uMinute becomes "35" and "35分" matches nothing. The minute column is empty, yet a confirm without touching it still reports "18:35", a slot the picker never offered. "7:25" fails the length check, so both fields stay null. initData turns them into "null点" and "null分", and the minute column is again empty.

The wanted behaviour is an option on the input format, not a new picker. setDate should accept one or two hour digits before the colon and exactly two minute digits after it. It should parse both as integers and take them only if the hour is 0–23 and the minute 0–59. The minute is rounded down with minute / 10 * 10, so it always names one of the six existing slots. Both values are zero-padded back to two digits by a small private helper. That keeps the invariant the field comment on uTime relies on, that its first two characters are the padded hour, and getSDate and getDate can go on using substring(0, 2) unchanged. Rounding down rather than to the nearest slot matters because nearest would turn 55 into 60, which is not a slot and would spill into the next hour.

I could instead teach the reordering loop in initData to cope with off-grid minutes, but that loop is already intricate. It is simpler to make sure it only ever sees values from minuteList. For the same reason I add a guard just before the loop. If uMinute with its suffix is not in minuteList, for example after a malformed string or a null, it falls back to "00分". Passing through the existing rotation, "00分" produces 30,40,50,00,10,20. So the column is populated, and a confirm without scrolling reads "00" instead of "nu". The comment saying an unmatched value leaves newLists empty becomes false and has to go.

Worked examples under the new lines: "18:35" gives uTime "18" and uMinute "30". "30分" takes the copy-unchanged branch, giving 00,10,20,30,40,50 with "30分" at index 3, and a confirm reports "18:30". "7:25" gives uTime "07" and uMinute "20". "20分" is at i = 2, so the tail is 20,30,40. Then 10 and 00 are prepended and the loop wraps to 50, giving 50,00,10,20,30,40. "18:30" behaves exactly as before.

Edge cases follow from parseInt and the range check. "ab:cd" now throws NumberFormatException, which the existing catch swallows, so the fields stay unchanged where before they became "ab" and "cd". "24:00" and "18:60" are now rejected. A leading sign such as "-1:00" parses but fails the range check. Strings with the colon at position 0 or beyond 2, or with anything other than two characters after it, are left alone. The hour is still not given a default when setDate ignores the input, so uTime can remain null. I leave that as it is, because choosing a default hour belongs with the hour list logic and is a separate concern.

The documentation has to follow. The class header and the constructor javadoc both promise "HH:mm" only, and the setDate comment describes the old five-character rule. All three must describe the accepted forms and the rounding. Nothing public changes shape. The constructor and setDate keep their signatures, TimeListener is untouched, and the "HH:mm" text handed to dateconfirm keeps its format.

A test should pin down four things. "7:25" preselects "07" and a minute list starting at "50分". "18:35" confirms as "18:30". "18:30" yields the natural minute order. A null or malformed string still gives six minute entries, with "00分" at index 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen picker of hour and ten-minute slots for today and reports the choice as
  * "HH:mm" text plus epoch milliseconds. onCreate binds the views, then setDate seeds the selected
- * hour and minute from the "HH:mm" string passed to the constructor, then initData fills the three
+ * hour and minute from the "HH:mm" or "H:mm" string passed to the constructor (the minute rounded
+ * down to its ten-minute slot), then initData fills the three
  * columns. Picker selections overwrite uTime and uMinute, which getSDate and getDate read when
  * confirm is tapped. The reference "now" comes from DateTimePickDialogUtil.getTimeMillis(). That
  * value trims past hours and supplies the date part of the result.
@@ -39,8 +40,9 @@
     private PickerView pv_day, pv_time, pv_minute;
 
     /**
-     * dates should be "HH:mm". It is only read in onCreate, so nothing is parsed or built until
-     * the dialog is first shown.
+     * dates should be "HH:mm" or "H:mm"; a minute between slots is rounded down to the ten-minute
+     * slot below it. It is only read in onCreate, so nothing is parsed or built until the dialog
+     * is first shown.
      */
     public TimeDialog(Context context, String dates) {
         super(context, R.style.dialog_fullscreen);
@@ -131,21 +133,31 @@
      * 初始化前台
      */
     public void setDate(String initDate) {
-        // Only a trimmed string of exactly five characters sets the fields. Anything else leaves
-        // them unchanged, and then no minute entry matches in initData, so the minute column stays
-        // empty.
+        // Accepts "HH:mm" or "H:mm". The hour is zero-padded to two digits and the minute is
+        // rounded down to its ten-minute slot, so "7:25" sets "07" and "20". Anything that does
+        // not parse to an hour 0-23 and a minute 0-59 leaves the fields unchanged.
         try {
             if (initDate != null) {
                 initDate = initDate.trim();
-                //格式为 HH:mm
-                if (initDate.length() == 5) {
-                    this.uTime = initDate.substring(0, 2);
-                    this.uMinute = initDate.substring(3, 5);
+                //格式为 HH:mm 或 H:mm
+                int colon = initDate.indexOf(':');
+                if (colon >= 1 && colon <= 2 && initDate.length() == colon + 3) {
+                    int hour = Integer.parseInt(initDate.substring(0, colon));
+                    int minute = Integer.parseInt(initDate.substring(colon + 1));
+                    if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                        this.uTime = twoDigits(hour);
+                        this.uMinute = twoDigits(minute / 10 * 10);
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Zero-pads a value below 100 to two digits, matching the "00点" and "00分" entries.
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     //初始化数据  显示可选择的时间
@@ -222,10 +234,15 @@
 
 
         uMinute = uMinute + "分";
+        // A minute that setDate did not seed (for example a malformed start time) falls back to
+        // "00分", so the column is never empty and confirm never reads a missing minute.
+        if (!minuteList.contains(uMinute)) {
+            uMinute = minuteList.get(0);
+        }
         List<String> newLists = new ArrayList<>();
         List<String> minuteLs = new ArrayList<>();
         // Reorders the six minutes so uMinute lands at index 3, wrapping around. For "10分" the
-        // result is 40,50,00,10,20,30. A value not in the list leaves newLists empty.
+        // result is 40,50,00,10,20,30.
         for (int i = 0; i < minuteList.size(); i++) {
             // "30分" is already at index 3 in natural order, so the list is copied unchanged.
             if (uMinute.equals("30分")) {
